The forwarding scheduler's tuning values are fixed in code. These are the queue size above which no new Kafka consumer starts, the minimum gap between polls, the time after which a consumer that never started is given up, and the time without sends after which the worker counts as stalled. Deployments with different traffic or slower downstream platforms cannot adjust them without rebuilding. All four should be settable from application configuration. When nothing is configured, behaviour must stay exactly as it is today. The comments that quote the fixed numbers should stay accurate.

Today ScheduledTask keeps three tuning values as private static final constants: minCount at 100, minTime at 10 and maxTime at 60. kafkaMonitorStatusByTimeWorker uses them to decide whether to submit a new ConsumerThread. It gives up when more than minCount messages are waiting. It also gives up when fewer than minTime seconds have passed since the last poll. When a submitted consumer has not started, it resets the flag only after more than maxTime seconds. A fourth value, the 60 in checkSendMessageTask, is written straight into the comparison. That comparison decides when a quiet worker is treated as stalled and replaced. None of these can be changed without recompiling, and the right values depend on how fast Kafka fills the queue and how fast downstream links accept data.

The class is already a Spring component with @Autowired collaborators, so the natural tool is Spring's @Value with a default inside the placeholder. One alternative is to put the values on MyKafkaConfig. That class lives elsewhere and is shared, though, and these numbers belong to this scheduler's own policy. Keeping them here, next to the code that reads them, avoids touching other components. The fields must stop being static and final, because @Value does not inject into static fields. That is sound: they are private, so no other class can depend on them, and the only reader is the instance method kafkaMonitorStatusByTimeWorker.

I keep the names minCount, minTime and maxTime so the method bodies and the log line read exactly as before. The log message already prints minCount as a placeholder argument, so it reports the configured value for free. For the stall check I add a fourth field, sendStallTime, and compare timeDiff against it in place of the literal 60. Each field gets a short doc comment in the file's existing Chinese comment style, stating what the value governs and its unit, since seconds and message counts are otherwise easy to confuse.

The defaults in the placeholders are 100, 10, 60 and 60, the same values as today. A deployment that sets nothing keeps identical behaviour, and no existing configuration file has to change. A value that is not an integer makes Spring fail at startup with a conversion error. I think that is the right outcome, better than silently falling back. I do not add range checks. A zero or negative value only makes a check always pass or always fail, which is what an operator who sets it presumably wants. The cron expressions stay fixed, so in practice the 5-second and 10-second schedule steps limit how precisely these values take effect.

Two examples show the difference. Suppose 150 messages are waiting and the new queue threshold property is set to 500. Under the present lines queueSize > minCount is 150 > 100, so the method logs and returns and no consumer starts. Under the new lines 150 > 500 is false, so the time checks run and, if at least 10 seconds have passed, a consumer is submitted. In the second example the stall timeout is set to 30 and the last send stamp is 45 seconds old while messages wait. Today timeDiff < 60 holds, so nothing happens. With the new field, 45 < 30 is false, so all send tasks are stopped and a fresh T808ForwardWorker is started after the 3-second sleep.

Several comments quote the fixed numbers directly. One says 150 messages exceed 100, one mentions a last poll 7 seconds ago, and one says a consumer is given up after 60 seconds. The stall comment and both Chinese comments in checkSendMessageTask speak of 60 seconds or 1 minute. With configurable values these are only true by default, so I reword them to refer to the configured value and name the default. The comment about task ids being at least 10 seconds apart depends on the cron schedule, not on these values, so it stays.

Besides the fields and the comparison, the only other change is the import of org.springframework.beans.factory.annotation.Value, next to the Autowired import from the same package. No public member changes, and the scheduled method signatures stay as they are.

A test should confirm that with no properties set the four fields hold 100, 10, 60 and 60. With overrides supplied, for example through a test property source, it should confirm that the queue threshold and the stall timeout gate the two methods at the new values. The 150-message and 45-second cases above make good boundary checks.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -39,9 +40,26 @@
 	private ForwardCache forwardCache;
 	@Autowired
 	private SystemCache systemCache;
-	private static final int minCount = 100;
-	private static final int minTime = 10;
-	private static final int maxTime = 60;
+	/**
+	 * 等待发送数据量超过该值时不再启动新的Kafka消费线程（条）
+	 */
+	@Value("${forward.kafka.queue-threshold:100}")
+	private int minCount;
+	/**
+	 * 距离上次拉取Kafka的最短间隔（秒）
+	 */
+	@Value("${forward.kafka.min-poll-interval:10}")
+	private int minTime;
+	/**
+	 * 消费线程提交后未启动的最长等待时间，超过后允许重新提交（秒）
+	 */
+	@Value("${forward.kafka.start-timeout:60}")
+	private int maxTime;
+	/**
+	 * 发送任务超过该时间没有发送记录视为卡住并重新启动（秒）
+	 */
+	@Value("${forward.send.stall-timeout:60}")
+	private int sendStallTime;
     /**
      *  监控队列数量等待发送到下级平台
      * 
@@ -56,19 +74,20 @@
     	long nowTime = DateTimeUtil.getNowSecondTimestamp();
     	long timeDiff = nowTime - T808ForwardQueue.SYSTEMP_GET_KAFKA_LAST_TIME;
     	int queueSize = t808ForwardQueue.getQueueSize();
-    	// For example, 150 waiting messages exceed 100, so no new consumer starts until the worker
-    	// drains the queue.
+    	// For example, with the default threshold of 100, 150 waiting messages are too many, so no
+    	// new consumer starts until the worker drains the queue.
     	if(queueSize > minCount) {
     		log.info("等待发送数据量({})超过限定数据量({})，等待下一轮发送",queueSize,minCount);
     		return;
     	}
-    	// For example, if the last poll was 7 seconds ago, no consumer starts this round.
+    	// For example, with the default interval of 10 seconds, a last poll 7 seconds ago means no
+    	// consumer starts this round.
     	if(timeDiff < minTime) {
     		return;
     	}
     	if(T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAG == 1) {
-    		// A consumer submitted but not started within 60 seconds of the last poll is given up
-    		// on; resetting to 0 lets the next 5-second run submit a new one.
+    		// A consumer submitted but not started within maxTime seconds (60 by default) of the
+    		// last poll is given up on; resetting to 0 lets the next 5-second run submit a new one.
     		if(timeDiff > maxTime) {
     			//超过设置时间没有获取，重新获取
     			T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAG = 0; 
@@ -95,16 +114,16 @@
     		return;
     	}
     	long nowTime = DateTimeUtil.getNowSecondTimestamp();
-    	//判断时间，超过1分钟没有任务返回执行中，则重新增加任务执行
+    	//判断时间，超过设定时间（默认1分钟）没有任务返回执行中，则重新增加任务执行
     	long timeDiff = nowTime - ForwardCache.SEND_MESSAGE_LAST_TIME;
-    	// The worker stamps SEND_MESSAGE_LAST_TIME after each message it takes, so 60 seconds
-    	// without a stamp while messages wait is treated as a stalled worker.
-    	if(timeDiff < 60) {
+    	// The worker stamps SEND_MESSAGE_LAST_TIME after each message it takes, so sendStallTime
+    	// seconds (60 by default) without a stamp while messages wait is treated as a stalled worker.
+    	if(timeDiff < sendStallTime) {
     		return;
     	}
     	//停止所有任务，所有任务的状态修改为结束状态
     	forwardCache.stopAllSendMsgTaskStatus();
-    	//睡眠3秒允许上一次任务结束，如果上一次任务存在，但当前判断超过1分钟，可能任务内存在异常，睡眠判断只是为了尽可能避免多线程冲突
+    	//睡眠3秒允许上一次任务结束，如果上一次任务存在，但当前判断超过设定时间，可能任务内存在异常，睡眠判断只是为了尽可能避免多线程冲突
     	TimeUnit.SECONDS.sleep(3);
     	// The seconds timestamp keeps task ids distinct between runs, which are at least 10
     	// seconds apart.
